When the user swipes the playing strip to another item, scrolling is switched off until the view is told about the playing track. If that never happens, because the track fails to start or the answer is lost, the strip stays locked on an item that is not playing.

After a reasonable wait, the strip should become swipeable again and go back to the page it showed before the swipe. The screen that owns the strip should be able to change the length of the wait or switch it off. A track that starts in time, or late, must still be shown as it is today.

The freeze begins in playMusic. It calls setPageLayoutScroll(false), posts the click event and then asks PlayControlBottomManager to play the item. Nothing in that method turns scrolling back on, and its comment says so: scrolling stays off until scrollToPlayingItem enables it. The only way out of the freeze is therefore an answer from outside the view.

That answer is not guaranteed. scrollToPlayingItem reaches setPageLayoutScroll(true) only after its early returns, one of which drops an index beyond the item count while scrolling is off. The main fragment calls it with a list of tracks and a token, probably when the playback state changes. If the requested track never starts, I expect no useful call to arrive, and the user is left with a strip that ignores swipes and shows an item that is not playing.

Take a strip where mCurrentPosition is 1 and the user swipes to page 2. At present scrolling goes off, playback of item 2 is requested, and mCurrentPosition becomes 2 once playMusic returns. With no answer, that is the final state. With the new behaviour the view also remembers 1 as the page before the swipe. After 10000 milliseconds without an answer it turns scrolling on, sets mCurrentPosition back to 1 and lays the strip out on page 1.

The view already has a way to undo a swipe. When PlayManager.canPlayMusic() is false, onPageSelected sets the start page to mCurrentPosition and refreshes the adapter. A track that does not start is the same situation discovered later, so I want the same recovery. I move those two calls into returnToCurrentPage and use it in both cases, which leaves the cannot-play path doing exactly what it does now.

I considered only switching scrolling back on when the wait ends. That frees the user but leaves the strip on an item that is not playing, and mCurrentPosition would still equal that page, so a repeat report for it would play nothing. Not freezing at all is the other obvious route, but the freeze exists so that no second swipe happens while the first track starts, and I want to keep that. A bounded freeze keeps the protection and removes the dead end.

The page to go back to has to be captured at the right moment. onPageSelected assigns mCurrentPosition after playMusic returns, so inside playMusic the field still holds the earlier page. startWaitingForTrack reads it there. The order now matters, so the comment beside that assignment says that it must stay after the call.

The wait has to start before the event is posted and playback is requested. If some receiver answers synchronously and calls scrollToPlayingItem during that call, the answer must find a wait to end. Starting it afterwards would leave a timer running for a track that has already been confirmed, and ten seconds later the strip would jump away from the right page. For the same reason scrollToPlayingItem ends the wait only once it has passed its early returns. A call that is ignored leaves the strip frozen, so the timer should keep running.

The earlier position can be -1, since the field holds that until a position is known. Suppose the list has three items, the adapter's token belongs to index 0, mCurrentPosition is still -1, and the user swipes to page 1. In that case I look the token up with PlayingControlManager.getMusicItemIndex, get 0 and return to page 0. If the token is unknown too, there is no sensible page to go to, so the strip stays where it is, scrolling comes back and mCurrentPosition becomes -1. The next page reported then counts as a change and can be played again.

The adapter's list may have become shorter during the wait, or may be gone. findPageToRestore checks the remembered position against the current list and gives -1 when it does not fit, which leads to the same harmless result. If another page is somehow reported while a wait is still running, the first remembered page is kept, because the page in between was never confirmed as playing, and the timer starts afresh.

A pending callback on a view must not outlive its window. On detach I remove the callback but keep the waiting flag, and on attach I schedule it again if the flag is still set. Dropping the wait entirely on detach would bring the original problem back, because the strip would return still frozen with nothing left to release it. The wait begins again at full length after attaching, which is simple and errs towards patience.

Ten seconds is a judgement, not a measurement. It should be longer than an ordinary start of playback on a networked speaker and short enough that the strip does not seem broken. Because that judgement can be wrong for a given screen, I add setTrackStartTimeout. Zero or a negative value switches the release off and gives today's endless freeze. A new value also applies to a wait in progress, restarting it, so the caller does not need to care when it makes the call. The main fragment calls nothing new and gets the default.

A slow track is not harmed. If it starts after twelve seconds, the strip has already gone back to the earlier page and scrolling is on. The later scrollToPlayingItem call then ends a wait that is no longer running, which does nothing, and goes on to update the data as before. The view does not cancel the playback request when the wait ends, so the visible cost is one move back and one move forward. I accept that in exchange for never locking the strip for good.

Restoring must not trigger playback by itself. onTrackTimeout sets mCurrentPosition before it refreshes the adapter, so a page report caused by the new layout should match the current position and count as a repeat. It also clears the waiting state first, so nothing that follows can find a stale wait. All of this runs on the view's own message queue through postDelayed, probably the same thread that delivers page reports, so the plain fields need no locking.

Tests should drive the main looper's clock. A swipe from 1 to 2 with no answer should leave scrolling off just before the limit, and on with start page 1 after it. An answer inside the limit should leave the page from the answer untouched once the limit passes. Further cases are an earlier position of -1 with a known and with an unknown token, a limit of zero that never releases, and a detach followed by an attach that still ends in release. The cannot-play path deserves one case as well, to show that sharing the recovery changes nothing there.

@@ -3,7 +3,9 @@
  * page in step with the playing track. PageLayoutManager does the paging and reports to
  * mOnViewPagerListener, and a tap on any page opens the music player. Swiping to another page
  * plays that item and freezes scrolling. scrollToPlayingItem later unfreezes scrolling, replaces
- * the list and marks the page for the new token. Most methods return early until
+ * the list and marks the page for the new token. If that does not happen within the track start
+ * timeout, scrolling is unfrozen and the strip goes back to the page shown before the swipe. Most
+ * methods return early until
  * setPlayControlAdapter has supplied an adapter, and mCurrentPosition is shared by all these
  * paths.
  */
@@ -45,6 +47,11 @@
 
     private static final String TAG = PlayControlView.class.getSimpleName();
 
+    /**
+     * Default time in milliseconds that scrolling stays frozen while a swiped track starts
+     */
+    private static final long DEFAULT_TRACK_START_TIMEOUT = 10000L;
+
     private Context mContext;
 
     private RecyclerView mPlayingRecyclerView;
@@ -56,10 +63,29 @@
     private Activity mActivity;
 
     /**
-     * Holds -1 until a position is known. It is compared with reported pages to tell a real page
+     * Holds -1 while no position is known. It is compared with reported pages to tell a real page
      * change from a repeat.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * The value of mCurrentPosition before the swipe whose track is being waited for, or -1.
+     */
+    private int mPositionBeforePlay = -1;
+
+    /**
+     * True from a swipe-triggered play until the playing item is reported or the wait runs out.
+     */
+    private boolean mIsWaitingForTrack = false;
+
+    private long mTrackStartTimeout = DEFAULT_TRACK_START_TIMEOUT;
+
+    private final Runnable mTrackTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTrackTimeout();
+        }
+    };
 
     public PlayControlView(Context context) {
         super(context);
@@ -142,8 +168,7 @@
                 // If music cannot be played, the start page goes back to mCurrentPosition and the
                 // data refresh lays the strip out on it again, undoing the swipe. For example,
                 // with current 1 and a swipe to 2, the strip returns to 1.
-                mPageLayoutManager.setTagStartPage(mCurrentPosition);
-                mPlayControlAdapter.notifyDataSetChanged();
+                returnToCurrentPage();
                 return;
             }
             // 停止滚动事件或者重新滚定位
@@ -161,7 +186,7 @@
                 playMusic(playingMusicList.get(position));
             }
             // Recorded after a play or a repeat. The out-of-range case above returns before
-            // reaching this.
+            // reaching this. playMusic remembers the earlier value, so this has to stay after it.
             mCurrentPosition = position;
         }
     };
@@ -169,14 +194,74 @@
     private void playMusic(PlayingMusicInfo playingMusic) {
         // 禁止滚动
         if (mPageLayoutManager != null) {
-            // Scrolling stays off until scrollToPlayingItem turns it back on, so no further swipe
-            // is possible while the chosen track starts.
+            // Scrolling stays off until scrollToPlayingItem turns it back on or the wait for the
+            // track runs out, so no further swipe is possible while the chosen track starts.
             mPageLayoutManager.setPageLayoutScroll(false);
+            // The wait starts before the request, so that an answer given during it can end it.
+            startWaitingForTrack();
         }
         // An event carrying the chosen item is posted, then playback is requested with the
         // activity given to setPlayControlAdapter.
         EventBus4.post(new EventBus4.Event2("action_click_play_result", playingMusic));
         PlayControlBottomManager.playMusicInfo(playingMusic, true, mActivity);
+    }
+
+    private void startWaitingForTrack() {
+        // A wait that is already running keeps its page, because the page in between was never
+        // confirmed as playing.
+        if (!mIsWaitingForTrack) {
+            mPositionBeforePlay = mCurrentPosition;
+        }
+        mIsWaitingForTrack = true;
+        scheduleTrackTimeout();
+    }
+
+    private void stopWaitingForTrack() {
+        mIsWaitingForTrack = false;
+        mPositionBeforePlay = -1;
+        removeCallbacks(mTrackTimeoutTask);
+    }
+
+    private void scheduleTrackTimeout() {
+        removeCallbacks(mTrackTimeoutTask);
+        if (mTrackStartTimeout > 0) {
+            postDelayed(mTrackTimeoutTask, mTrackStartTimeout);
+        }
+    }
+
+    private void onTrackTimeout() {
+        if (!mIsWaitingForTrack || mPlayControlAdapter == null || mPageLayoutManager == null) {
+            return;
+        }
+        Log.info(TAG, "track start timeout, restore scrolling");
+        int position = findPageToRestore();
+        stopWaitingForTrack();
+        mPageLayoutManager.setPageLayoutScroll(true);
+        // Set before the refresh, so that a report for the restored page counts as a repeat and
+        // plays nothing. With -1 the strip stays where it is and any page can be played again.
+        mCurrentPosition = position;
+        if (position != -1) {
+            returnToCurrentPage();
+        }
+    }
+
+    private int findPageToRestore() {
+        List<PlayingMusicInfo> playingMusicList = mPlayControlAdapter.getPlayingList();
+        if (playingMusicList == null || playingMusicList.isEmpty()) {
+            return -1;
+        }
+        int position = mPositionBeforePlay;
+        if (position == -1) {
+            // No page was known before the swipe, so the adapter's token decides.
+            position = PlayingControlManager.getMusicItemIndex(
+                    playingMusicList, mPlayControlAdapter.getPlayingToke());
+        }
+        return position < playingMusicList.size() ? position : -1;
+    }
+
+    private void returnToCurrentPage() {
+        mPageLayoutManager.setTagStartPage(mCurrentPosition);
+        mPlayControlAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -213,6 +298,8 @@
         if (scrollPosition > mPlayControlAdapter.getItemCount() && !mPageLayoutManager.getPageLayoutScroll()) {
             return;
         }
+        // The playing item is known, so the wait started by a swipe is over.
+        stopWaitingForTrack();
         // 设置可以滚动, 更新数据
         if (!mPageLayoutManager.getPageLayoutScroll()) {
             mPageLayoutManager.setPageLayoutScroll(true);
@@ -239,6 +326,35 @@
     }
 
     /**
+     * Set how long scrolling stays frozen while a swiped track starts. When the time runs out, the
+     * strip can be swiped again and goes back to the page shown before the swipe. A wait that is
+     * in progress starts again with the new value.
+     *
+     * @param timeoutMillis time in milliseconds, 0 or less to wait without limit
+     */
+    public void setTrackStartTimeout(long timeoutMillis) {
+        mTrackStartTimeout = timeoutMillis;
+        if (mIsWaitingForTrack) {
+            scheduleTrackTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The strip is still frozen if it was detached during a wait, so the wait starts again.
+        if (mIsWaitingForTrack) {
+            scheduleTrackTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTrackTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * set lyric and title
      *
      * @param lyric lyric
